The count keypad labels its four quick-count keys with lot counts, but nothing on it shows whether the amount already in the field equals one of them. Someone who opens the keypad, or types a number by hand, has to compare the field with each label. Please make a quick-count key stand out visibly whenever its count equals the amount in the bound field. The mark should stay correct while the keypad is open, when the amount changes, when the counts are reloaded and when the keypad is pointed at another field. Labels and key handling stay as they are.

The keypad already holds both halves of the comparison the user has to make. The constructor keeps the amount field in `amountEdit`, and the end of `updateCountTexts` writes the four counts onto the keys. The two never meet. The field's text is copied into `inputBuffer` at construction and again in `bindEditText`, and the counts are locals that end up only inside label strings such as "10手".

So the first thing the feature needs is the numbers themselves, kept past the labelling step. I could recover them by stripping 手 from the label, but that makes the comparison depend on how a label is worded. A four-element `quickCounts` array, filled right where the labels are set, holds the same values in key order, and any later change to the label text leaves the comparison alone.

The second need is to notice that the amount has changed. Key presses go to the caller's listener, so this class does not see what a press does to the field, and the field can probably also be typed into directly. Wrapping the caller's listener would cover only the first of those and would alter how presses are delivered. A `TextWatcher` on the field covers every route by which the text changes, including a `setText` from the caller's own handler, and it leaves the listener as the caller passed it.

A watcher brings a lifetime question. If I register it in the constructor and leave it there, the field holds a reference to the popup for as long as the field lives, and a screen that builds a new keypad on each tap would pile up watchers on one field. The watcher therefore belongs on the field only while the keypad is on screen.

For that I prefer the attach state of `rootView` to overriding the popup's own show and dismiss methods. There are several show variants, some of them calling one another, and it is easy to miss one or to register twice. The content view enters a window when the popup appears and leaves it when the popup goes away, whichever call caused that, so one `OnAttachStateChangeListener` handles every path. On entry it also recomputes the marks, because the field may have changed while nothing was watching.

`bindEditText` needs care because it can run with the keypad open or closed. The watcher has to come off the old field before `amountEdit` is reassigned, otherwise the reference needed to remove it is lost. Removing a watcher that was never added does nothing, so that step can be unconditional. Adding it to the new field is right only if the keypad is on screen, and a non-null window token on `rootView` tells me that. If it is closed, the attach listener adds the watcher at the next opening. Binding the same field again also works, since it is removed once and added once. The existing call to `updateCountTexts` then reloads the counts and marks against the new field.

For the mark itself I use an underline through the paint flags. Setting the selected state on the key would depend on the key's drawables reacting to it, which I would have to check in the layout, and if they do not, the user sees nothing. Bold would mean swapping typefaces and restoring whatever the layout chose. The underline bit can be set and cleared without disturbing the other flags, and the label string remains exactly "10手", which matters because a caller's listener probably reads the count out of the key's text.

Take a field holding "10" and a second key whose count is 10. Under the present lines the key reads "10手" and looks like its neighbours. With the new lines `quickCounts[1]` is 10, the trimmed amount "10" equals its string form, and the second key is underlined. If the user then alters the field to "100", the watcher fires, no comparison succeeds unless some key stands for 100, and the underline goes away.

Now take the same keypad open on that field and bound to another one containing "12", with the second count still 10. Today the labels are set again and nothing else tells the user anything. With the new lines the watcher moves to the new field, the marks are recomputed against "12", and the second key loses its underline. Later typing in the old field no longer affects the keypad.

I compare text instead of parsing the amount. An empty field, a lone minus sign or a number too large for an int simply matches nothing, with no exception to catch inside a text callback. Surrounding spaces are trimmed. The cost is that "010" does not mark a key whose count is 10, which I accept, since a missing hint does no harm and the amount is not altered. Two keys with the same count are both underlined, and that is accurate.

Order matters in two spots. The counts must be stored before the marks are computed, so both happen at the end of `updateCountTexts`, after the fourth label. That method already runs on the way through construction and on every rebind, so one call there covers reloaded counts as well. The constructor sets `amountEdit` before `initViews`, so the field is available by then. The attach listener goes on after `initViews`, when the keys it will touch have been found. The header comment also gains a sentence on the underline.

A test should open the keypad on a field with a matching amount and check the underline flag on that key alone, then change the text and see the flag cleared, with the label unchanged throughout. It should rebind while open and confirm that only the new field drives the marks, and rebind while closed and confirm that the next opening follows the new field. The last case worth pinning is dismissal: after the popup closes, changing the field must leave the flags untouched, and reopening must bring them up to date.

@@ -4,13 +4,17 @@
  * to every key, so key presses are handled outside this class. The one exception is the
  * key-settings icon, which opens the settings activity for the current trade type. The four
  * quick-count keys are labelled from stored preferences chosen by trade type, and refreshCounts or
- * bindEditText read them again.
+ * bindEditText read them again. While the popup is open, every quick-count key whose count equals
+ * the amount in the bound field is underlined.
  */
 package com.galrero.pbmobile.trade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +44,33 @@
      * is called.
      */
     private StringBuffer inputBuffer;
+    /**
+     * Field the keypad currently serves; its text decides which quick-count keys are underlined.
+     */
     private EditText amountEdit;
+    /**
+     * Counts behind the first to fourth quick-count keys, in that order, as last read by
+     * updateCountTexts.
+     */
+    private int[] quickCounts = new int[4];
+    /**
+     * Registered on amountEdit only while the popup is on screen, so that the field does not hold
+     * on to a dismissed popup.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markMatchingCounts();
+        }
+    };
     private View.OnClickListener keyListener;
     /**
      * Chooses which preference keys updateCountTexts reads; the constructor overwrites this
@@ -75,6 +105,27 @@
         amountEdit = amount;
         inputBuffer.append(amountEdit.getText().toString());
         initViews();
+        followAmountWhileShown();
+    }
+
+    /**
+     * Adds amountWatcher to the field when rootView enters a window and removes it when rootView
+     * leaves, whichever show or dismiss call is the cause.
+     */
+    private void followAmountWhileShown() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                amountEdit.addTextChangedListener(amountWatcher);
+                // The field may have changed while the popup was closed.
+                markMatchingCounts();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                amountEdit.removeTextChangedListener(amountWatcher);
+            }
+        });
     }
 
     /**
@@ -85,7 +136,13 @@
     public void bindEditText(EditText input) {
         inputBuffer.setLength(0);
         inputBuffer.append(input.getText().toString());
+        // The watcher leaves the old field first; the new one gets it now only if the popup is on
+        // screen, otherwise when it is next shown.
+        amountEdit.removeTextChangedListener(amountWatcher);
         amountEdit = input;
+        if (rootView.getWindowToken() != null) {
+            amountEdit.addTextChangedListener(amountWatcher);
+        }
         updateCountTexts();
     }
 
@@ -203,5 +260,26 @@
         secondCountText.setText(String.format("%d手", count2));
         thirdCountText.setText(String.format("%d手", count3));
         fourthCountText.setText(String.format("%d手", count4));
+        quickCounts = new int[]{count1, count2, count3, count4};
+        markMatchingCounts();
+    }
+
+    /**
+     * Underlines each quick-count key whose count equals the amount in the field and clears the
+     * underline on the others. The amount is compared as text, so an empty or non-numeric field
+     * matches no key.
+     */
+    private void markMatchingCounts() {
+        String amount = amountEdit.getText().toString().trim();
+        TextView[] keys = {firstCountText, secondCountText, thirdCountText, fourthCountText};
+        for (int i = 0; i < keys.length; i++) {
+            int flags = keys[i].getPaintFlags();
+            if (amount.equals(String.valueOf(quickCounts[i]))) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            keys[i].setPaintFlags(flags);
+        }
     }
 }
